Scripts that ask for a picture cannot tell which of their requests a reply belongs to. The reply carries only result, filePaths, type and msg. If a script asks for a picture in more than one place, for example an avatar and an attachment both taken from the gallery, it has to guess which request each reply answers.

Requests should accept an optional "tag" string. The reply to a request should carry that same tag back. Requests without a tag must produce exactly the reply they produce today, so existing scripts keep working unchanged.

Today `tick` reads only `type` and `path` from the request body and then opens the camera or the gallery. The answer arrives later, out of band, through `onCallback`. That method derives `type` from the request code (`ObtainPictureUtils.CAMERA` or `ObtainPictureUtils.PHOTO`). It then hands `buildCallback` the result, the message, the file path and that type. Nothing from the original request body reaches the reply. The only thing tying a reply to a request is the source type, and that cannot separate two gallery requests made for different purposes.

The natural remedy is for the script to label its own request and get the label back. I will read an optional `tag` with `getJValue(body,"tag","")`, in the same way `type` and `path` are read. I will remember it until the reply is built. Because `onCallback` runs in a different call from `tick`, the tag has to live in the handler. The only key available when the reply comes back is the request code, so I keep one tag per source, in `cameraTag` and `photoTag`. Each field is set in the matching branch of `tick` just before `openCamera` or `openPhoto` is called. That way the tag is in place even if the platform answers immediately. I make the fields volatile because `tick` and `onCallback` are probably called on different threads.

I considered echoing the whole request body, or putting `path` back into the reply. But `filePaths` already reports where the file ended up, and echoing arbitrary input would change the reply in ways scripts do not expect. A single opaque string is the smallest addition that solves the matching problem. I also considered keying tags by path. That would break when the script leaves `path` empty, and the request code is what the callback actually receives.

Compatibility matters because scripts already parse this reply. `buildCallback` puts `tag` only when it is non-null and non-empty. So a request without a tag gets exactly the four fields it gets today, with the same values. Every request overwrites its source's tag, with "" when none is sent. A tag therefore cannot leak from an earlier request into a later one that did not send any. The unknown-type branch still returns `error()` and touches no tag. The crop request codes still return early before any tag is looked up.

The edge cases need stating. If `openCamera` or `openPhoto` throws, `tick` returns `error()` as before. The tag it just stored stays behind, but no reply will come for it, and the next request of that source replaces it. If a script starts a second camera request before the first one answers, the first reply will carry the second tag. There is only one slot per source, and the platform probably allows only one picker at a time anyway. I will document this as "latest request" in the field comment rather than pretend otherwise. The error path also gets the tag, so a cancelled pick can be matched too. Its `msg` is still "error:" plus the message.

Here is one example. The request is {"type":"camera","path":"/sdcard/a.jpg","tag":"avatar"}. It is followed by an `onCallback` with mode `Activity.RESULT_OK`, the CAMERA code, filePath "/sdcard/a.jpg" and message "ok". Today the reply is {"result":1,"filePaths":"/sdcard/a.jpg","type":"camera","msg":"ok"}. After the change it is the same object plus "tag":"avatar". In a second example, {"type":"photo","path":""} is followed by a non-OK callback with message "cancel". Both before and after the change, the reply is {"result":-1,"filePaths":…,"type":"photo","msg":"error:cancel"} with no tag key.

Beyond the two fields, the read in `tick` and the two assignments, `onCallback` has to pick the tag that belongs to the request code alongside `type`. It passes the tag into both `buildCallback` calls. `buildCallback` gains a parameter, which is safe because the method is private. Its doc comment lists the reply fields, so that sentence must now mention the conditional tag. The header comment says only that the path and source type are returned, and that stays true.

A test should check three cases for each source. A tagged request should produce a reply whose `tag` matches, on both the OK and the non-OK path. An untagged request that follows a tagged one should produce a reply with no `tag` key. A request with an unknown type should return an error and leave the stored tags alone.

@@ -22,6 +22,11 @@
 
 public class ObtainPicture_0800 extends H0000 implements ObtainPictureUtils.OnObtainPictureListener {
 
+    // Tag of the latest camera and the latest photo request, echoed in the matching reply. Empty
+    // when that request sent none. A newer request of the same source replaces it.
+    private volatile String cameraTag = "";
+    private volatile String photoTag = "";
+
     @Override
     protected void open() {
         KYPlatform.obtainPictureUtils().addListener(this);
@@ -36,9 +41,13 @@
         String type = getJValue(body,"type","");
         //文件保存路径
         String path = getJValue(body,"path","");
+        // Optional tag, returned unchanged in the reply to this request so the script can tell
+        // replies apart. A request without one clears the tag left by the previous request.
+        String tag = getJValue(body,"tag","");
         // type is matched without regard to case. Any other value, including the "" default,
         // returns error() and opens nothing.
         if ("camera".equalsIgnoreCase(type)) {
+            cameraTag = tag;
             try {
                 KYPlatform.obtainPictureUtils().openCamera(path);
             } catch (Exception e) {
@@ -46,6 +55,7 @@
                 return error();
             }
         } else if ("photo".equalsIgnoreCase(type)) {
+            photoTag = tag;
             try {
                 KYPlatform.obtainPictureUtils().openPhoto(path);
             } catch (Exception e) {
@@ -61,10 +71,13 @@
     @Override
     public void onCallback(int mode, int requestCode, Uri uri, String filePath, String message) {
         String type;
+        String tag;
         if (ObtainPictureUtils.CAMERA == requestCode) {
             type = "camera";
+            tag = cameraTag;
         } else if (ObtainPictureUtils.PHOTO == requestCode) {
             type = "photo";
+            tag = photoTag;
         } else {
             // Request codes from other flows, such as the crop ones, get no reply from this
             // handler.
@@ -74,27 +87,30 @@
             // A non-OK mode is thrown so that it goes through the catch, giving result -1 with msg
             // "error:" plus the message.
             if (mode == Activity.RESULT_OK) {
-                callback(buildCallback(1, message, filePath, type));
+                callback(buildCallback(1, message, filePath, type, tag));
             } else {
                 throw new Exception("error:" + message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback(buildCallback(-1, e.getLocalizedMessage(), filePath, type));
+            callback(buildCallback(-1, e.getLocalizedMessage(), filePath, type, tag));
         }
     }
 
     /**
-     * Reply fields are result, filePaths, type and msg. A failed put is printed and the rest of
-     * the object is kept.
+     * Reply fields are result, filePaths, type and msg, plus tag when the request sent a
+     * non-empty one. A failed put is printed and the rest of the object is kept.
      */
-    private JSONObject buildCallback(int result, String msg, String path, String type) {
+    private JSONObject buildCallback(int result, String msg, String path, String type, String tag) {
         JSONObject call = new JSONObject();
         try {
             call.put("result", result);
             call.put("filePaths", path);
             call.put("type", type);
             call.put("msg", msg);
+            if (tag != null && !tag.isEmpty()) {
+                call.put("tag", tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
